The iSeries project root lets anyone swap its whole project collection or its workspace root through the setters, but nothing else in the model ever learns that this happened. Views and helpers that hold on to the old collection or the old workspace root keep working from stale state until they happen to ask again. Other parts of the perspective should be able to register interest in the root and be told when either of these references is replaced, with the old and new values. Growth or shrinkage inside the same collection is out of scope here.

Today the project root is a passive holder of two references: the `projects` vector and the `baseIWorkspaceRoot`. `setProjects` stores the caller's vector as is, and `setBaseIWorkspaceRoot` swaps the workspace root reference. Both are synchronized methods that assign and return. Nothing records the previous value, and nothing is told about the change. So the only way to notice a replacement is to poll the getters and compare references yourself.

That matters because `getProjects` hands out the live vector, not a copy. Code elsewhere in the program takes that vector and keeps working with it. `AbstractISeriesProject` reads `isProjectRoot.getProjects()` into a local, and the remote build code walks `root.getProjects()` as a `List`. If some component calls `setProjects` with a fresh vector, anyone who cached the earlier one keeps iterating a collection the root no longer owns. The same goes for the workspace root. Whatever derived state a consumer built from it stays silently outdated.

What I want is a small observer facility on the root itself. Interested parties register with the root and get a callback when the collection or the workspace root is replaced. The callback gets the root plus the old and new values, so the listener can decide what to rebuild without calling back in. I'll define the listener contract as a public nested interface of the abstract class. It belongs to this type's job and to nothing else. A nested type avoids a new file and keeps it next to the setters it describes.

The interface has two methods, `projectsReplaced` and `workspaceRootChanged`. Both events come from the same object, and a listener usually cares about both. A single method with an event-kind discriminator would force casts on the old and new values, because one pair is a `Vector<AbstractISeriesProject>` and the other an `IWorkspaceRoot`. Two typed methods are clearer and need no new event class.

Registration goes through `addProjectRootListener` and `removeProjectRootListener`. The listeners live in a `Vector<IProjectRootListener>`, matching the collection type the class already uses. I make that field private and final and initialise it at declaration. Then every subclass instance, including `ISeriesProjectRoot`, has it ready before its own constructor body runs. Adding the same listener twice should not make it hear every event twice. So `add` checks `contains` first, inside a block synchronized on the listener vector so the check and the insert are one step. A null listener is ignored rather than stored. Otherwise the first notification would throw after the state had already changed.

The setters need the most care. I don't want to call foreign code while holding the root's monitor. A listener that calls `getProjects` or `getBaseIWorkspaceRoot` on the same root would be fine, since the lock is reentrant on the same thread. But a listener that hands work to another thread, which then waits on the root, would deadlock. So each setter stops being a synchronized method. It takes the old value and assigns the new one inside a `synchronized (this)` block, and it fires the notification after the block ends. The getters stay synchronized methods on `this`, so the read side is guarded by the same monitor as before. The existing comment in `setProjects` about storing the reference without copying stays true and moves into the block with the assignment.

I only notify when the reference actually changes, tested with `!=` and not `equals`. The point is to tell holders of the old object that it is no longer the root's. Two distinct vectors with equal contents are still different storage, and a cached reader of the first one is still stale. If `setProjects` is called with the vector it already holds, nobody needs to be told.

Two examples make this concrete. Suppose `projects` is still null and a caller invokes `setProjects(v)`. Today the field becomes `v` and nothing else happens. With the listener facility, the field becomes `v` and each registered listener receives `projectsReplaced(root, null, v)`. Now suppose the same caller immediately calls `setProjects(v)` again. Today that is again a silent assignment. Afterwards it is still an assignment, but `oldProjects == aProjects`, so no callback runs. Likewise `setBaseIWorkspaceRoot(r)` after the root was `q` yields `workspaceRootChanged(root, q, r)`. A second call with `r` yields nothing.

Firing works from a snapshot. The fire helpers call `rootListeners.toArray(new IProjectRootListener[0])`, which is synchronized inside `Vector`, and loop over that array. A listener can then unregister itself or another listener during the callback without a concurrent-modification failure, and the listener vector's lock isn't held while user code runs. I make the two fire helpers protected. `ISeriesProjectRoot` probably replaces or rebuilds state inside its own `addProject` and `removeProject` logic, and it may later want to announce a replacement it performs outside the setters. Protected access lets it do that without a second mechanism.

I am deliberately not reporting changes made within the vector. `addProject` and `removeProject` are abstract here, and the concrete root probably mutates `projects` in place. Hooking those would mean wrapping the vector or changing the subclass, and the task is about the two references this class owns. The javadoc on `setProjects` and on the class says plainly that only replacement is reported. A listener author then won't assume they'll hear about individual projects coming and going.

If a listener throws, the exception propagates out of the setter after the field has already been updated, and later listeners in that round are not called. I think that is acceptable. Swallowing exceptions would hide bugs, and the class has no logging of its own to report them through. The state change itself is never rolled back, so the model stays consistent.

Callers of the existing API see no difference. `getProjects` still returns the live field, and `setProjects` and `setBaseIWorkspaceRoot` keep their signatures and still store the reference unchanged. Code that never registers a listener pays one empty array allocation per setter call that replaces a reference. Dropping the `synchronized` modifier from the two setter declarations doesn't change how they lock: the assignment still happens under the instance monitor. The call sites in the remote build and project classes keep compiling and keep getting the same vector they get now.

A test should pin down several things. Registering a listener and calling `setProjects` with a new vector yields exactly one `projectsReplaced` carrying the previous and new references. Repeating the call with the same vector yields none. `setBaseIWorkspaceRoot` behaves the same way through `workspaceRootChanged`. A listener registered twice hears one callback, and a removed listener hears nothing. A listener that removes itself during its callback doesn't stop the others in that round. Finally, inside the callback `getProjects` already answers the new vector, which shows the assignment happens before notification.

@@ -11,10 +11,44 @@
  * 
  * An iSeries project resource contains a reference to the iSeries project 
  * root.
+ * 
+ * Interested parties may register an IProjectRootListener to be told when
+ * the root's project collection or its IWorkspaceRoot is replaced.
  */
 
 public abstract class AbstractISeriesProjectRoot extends AbstractISeriesParent {
     public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
+
+    /**
+     * Receives notice when an iSeries project root replaces one of the
+     * references it holds.  Only replacement of the references is reported;
+     * projects added to or removed from the same collection are not.
+     */
+
+    public interface IProjectRootListener {
+
+        /**
+         * The root's project collection was replaced by a different vector.
+         * 
+         * @param aRoot the root whose collection was replaced
+         * @param oldProjects the collection held before, possibly null
+         * @param newProjects the collection held now, possibly null
+         */
+        void projectsReplaced(AbstractISeriesProjectRoot aRoot,
+                Vector<AbstractISeriesProject> oldProjects,
+                Vector<AbstractISeriesProject> newProjects);
+
+        /**
+         * The root's IWorkspaceRoot was replaced by a different object.
+         * 
+         * @param aRoot the root whose workspace root was replaced
+         * @param oldWorkspaceRoot the workspace root held before, possibly null
+         * @param newWorkspaceRoot the workspace root held now, possibly null
+         */
+        void workspaceRootChanged(AbstractISeriesProjectRoot aRoot,
+                IWorkspaceRoot oldWorkspaceRoot,
+                IWorkspaceRoot newWorkspaceRoot);
+    }
 
     /**
      * Answer this instance's collection of iSeries projects that it knows
@@ -36,13 +70,25 @@
      * no knowledge whatsoever of iSeries portions of the Workbench that are 
      * outside the iSeries project root tree.
      * 
+     * Registered listeners are told when the supplied vector is a different
+     * object from the one currently held; changes made within the vector
+     * itself are not reported.
+     * 
      * @param aProjects the new set of projects to be tracked.
      */
 
-    public synchronized void setProjects(Vector<AbstractISeriesProject> aProjects) {
-    	// The reference is stored without copying. The caller's vector becomes the root's storage,
-    	// and later changes to it by the caller show up here.
-    	projects = aProjects;
+    public void setProjects(Vector<AbstractISeriesProject> aProjects) {
+    	Vector<AbstractISeriesProject> oldProjects;
+    	synchronized (this) {
+    		oldProjects = projects;
+    		// The reference is stored without copying. The caller's vector becomes the root's storage,
+    		// and later changes to it by the caller show up here.
+    		projects = aProjects;
+    	}
+    	// Listeners are told outside the lock so that they may call back into this root freely.
+    	if (oldProjects != aProjects) {
+    		fireProjectsReplaced(oldProjects, aProjects);
+    	}
     }
     
     /**
@@ -59,12 +105,23 @@
     
     /**
      * Set the IWorkspaceRoot for this iSeries project root to the given value.
+     * Registered listeners are told when the supplied value is a different
+     * object from the one currently held.
+     * 
      * @param aBaseIWorkspaceRoot the new workspace root
      */
 
-    public synchronized void setBaseIWorkspaceRoot(IWorkspaceRoot aBaseIWorkspaceRoot) {
-    	// Only the reference is replaced. The tracked projects are not touched.
-    	baseIWorkspaceRoot = aBaseIWorkspaceRoot;
+    public void setBaseIWorkspaceRoot(IWorkspaceRoot aBaseIWorkspaceRoot) {
+    	IWorkspaceRoot oldWorkspaceRoot;
+    	synchronized (this) {
+    		oldWorkspaceRoot = baseIWorkspaceRoot;
+    		// Only the reference is replaced. The tracked projects are not touched.
+    		baseIWorkspaceRoot = aBaseIWorkspaceRoot;
+    	}
+    	// Listeners are told outside the lock so that they may call back into this root freely.
+    	if (oldWorkspaceRoot != aBaseIWorkspaceRoot) {
+    		fireWorkspaceRootChanged(oldWorkspaceRoot, aBaseIWorkspaceRoot);
+    	}
     }
     
     /**
@@ -109,6 +166,58 @@
     abstract public AbstractISeriesProject 
           removeAndReturnProject(IProject anIProject);
 
+    /**
+     * Register a listener to be told when this root's project collection or
+     * IWorkspaceRoot is replaced.  Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     * 
+     * @param aListener the listener to register
+     */
+
+    public void addProjectRootListener(IProjectRootListener aListener) {
+    	synchronized (rootListeners) {
+    		if (aListener != null && !rootListeners.contains(aListener)) {
+    			rootListeners.add(aListener);
+    		}
+    	}
+    }
+
+    /**
+     * Stop telling the given listener about replacements in this root.
+     * 
+     * @param aListener the listener to unregister
+     */
+
+    public void removeProjectRootListener(IProjectRootListener aListener) {
+    	rootListeners.remove(aListener);
+    }
+
+    /**
+     * Tell every registered listener that the project collection was replaced.
+     * Listeners are called from a snapshot, so they may unregister themselves.
+     */
+
+    protected void fireProjectsReplaced(Vector<AbstractISeriesProject> oldProjects,
+            Vector<AbstractISeriesProject> newProjects) {
+    	IProjectRootListener[] targets = rootListeners.toArray(new IProjectRootListener[0]);
+    	for (int i = 0; i < targets.length; i++) {
+    		targets[i].projectsReplaced(this, oldProjects, newProjects);
+    	}
+    }
+
+    /**
+     * Tell every registered listener that the IWorkspaceRoot was replaced.
+     * Listeners are called from a snapshot, so they may unregister themselves.
+     */
+
+    protected void fireWorkspaceRootChanged(IWorkspaceRoot oldWorkspaceRoot,
+            IWorkspaceRoot newWorkspaceRoot) {
+    	IProjectRootListener[] targets = rootListeners.toArray(new IProjectRootListener[0]);
+    	for (int i = 0; i < targets.length; i++) {
+    		targets[i].workspaceRootChanged(this, oldWorkspaceRoot, newWorkspaceRoot);
+    	}
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////
@@ -126,5 +235,9 @@
     // Secondly, the root model contains an IWorkspaceRoot object.
 
     protected IWorkspaceRoot baseIWorkspaceRoot;
+
+    // Finally, the parties to be told when either reference above is replaced.
+
+    private final Vector<IProjectRootListener> rootListeners = new Vector<IProjectRootListener>();
     
 }
